When an installed database is too old to keep, opening it drops every table and rebuilds them empty, and the code that opens the database is never told. The app cannot save rows that exist only on the device, nor tell that it should load its data again; it just finds nothing there.

Let whoever opens the database ask to be informed of such a reset: once while the old rows can still be read, and once when the empty tables are ready for use. First installs and upgrades that keep their data must stay silent, and existing callers must work as they do now.

The upgrade path has two outcomes. If oldVersion is below 1013, onUpgrade calls dropAllTables and then onCreate, so everything the user had is gone and the tables come back empty. Otherwise it only creates the history-key table, if it is missing, and leaves the rest alone. The comment above the condition says the same thing with 1012 and 1013 as its examples.

The need comes from the first outcome. DevOpenHelper takes a context and a cursor factory and nothing else, and onUpgrade returns nothing, so the reset stays inside the helper. I know that the app context builds the helper with those two arguments, passing null for the factory, and hands the result of getWritableDatabase straight to a new DaoMaster. By the time it has a session, an upgraded-and-emptied database looks just like a first install.

Two moments matter to a caller. Before the drop, the old rows are still readable, which is the only chance to carry over anything that exists nowhere else. After the rebuild, the new tables exist, which is the time to write rescued rows back or to note that a reload is due. One notification cannot serve both, so I want a small listener with beforeDataReset and afterDataReset, each given the database and the version the data came from.

The obvious alternative is to migrate the rows here instead of dropping them. I reject that because onUpgrade knows only a version number, and nothing around it records how the tables looked at each version below 1013. A generic copy would have to guess which columns match. Letting the caller read what it cares about keeps that knowledge with the code that has a use for it. The threshold itself stays where it is.

Another option is a flag on the helper that the caller checks after getWritableDatabase returns. It is simpler, but it can only cover the second moment, since the old rows are already gone by then. A listener also has to be supplied before the database is opened, and the constructor is the natural place for that. I add a three-argument constructor and let the two-argument one delegate to it with null, so the existing call compiles and gets the same helper as today.

The timing of the second call needs care. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only after it returns. Announcing a finished reset from within onUpgrade would be premature, because a failure later in the transaction would roll the whole thing back. The platform calls onOpen after the commit, so onUpgrade merely records the old version in resetFromVersion, and onOpen makes the announcement. The first call belongs inside the transaction, because it has to come before the drop.

That placement also gives sensible failure behaviour. If beforeDataReset throws, dropAllTables has not run yet, the transaction is rolled back, and opening fails with the old rows and the old stored version intact. The next attempt enters onUpgrade again. If afterDataReset throws, the new tables are already committed, but resetFromVersion is cleared only once the listener returns, so the same helper calls it again at its next open. The pending version lives in memory only: a process that dies between the commit and onOpen loses the second notice. I accept that, since keeping it would mean storing extra state for a very narrow window.

Zero can stand for "nothing pending" without a separate boolean. SQLiteOpenHelper treats a stored version of 0 as a database that has never been created and sends it to onCreate, not onUpgrade, so a real old version is never 0. A failed upgrade cannot leave a misleading value either: onOpen is not reached until an upgrade succeeds, and that successful run records the version afresh.

There is one trap for people who implement the listener. Both calls arrive while the helper is still opening the database, and asking the helper for its database at that point makes the platform throw for a recursive call. That is why both methods receive the SQLiteDatabase, and the interface comment has to say so. It should also say that cursors must be closed before beforeDataReset returns, because the tables they read from are about to disappear.

Take a database stored at 1012. Under the present lines, 1012 < 1013 holds, the tables are dropped and created again, and the caller receives an empty database with no sign of what happened. Under the new lines, a supplied listener first gets beforeDataReset with 1012 and the old tables still in place; then the drop and rebuild run, resetFromVersion becomes 1012, and onOpen calls afterDataReset with 1012 before setting the field back to 0. With a null listener both calls are skipped and the tables end up the same as now.

Now take one stored at 1013. The condition is false, so the else branch creates the history-key table if needed, under the present lines and the new ones alike. resetFromVersion stays 0 and onOpen has nothing to announce. A first install is just as quiet, as it goes through onCreate without touching onUpgrade. The comment in onCreate currently claims that it runs only for a brand-new database, although the reset branch calls it too. Since the difference between those two cases is now what decides whether anyone is told, I correct that comment as well.

A test should open a database stored at 1012 with a row in it and check that beforeDataReset can read the row, that afterDataReset sees the table empty, and that each is called once with 1012. Closing and reopening through the same helper should produce no further call. A database at 1013 and a missing database should produce none at all. A listener that throws from beforeDataReset should leave the row and the stored version untouched, and the two-argument constructor should still upgrade from 1012 without error.

@@ -3,8 +3,9 @@
  * name, creates or drops the nine entity tables, and registers the matching DAO classes so
  * sessions can be opened over one SQLiteDatabase. OpenHelper builds every table when the database
  * is first created, and DevOpenHelper decides what happens when an installed database has an older
- * version. A new DAO has to be added to the create, drop and register lists together, because
- * sessions look up each DAO's config by its class.
+ * version. When that discards the stored rows, a DataResetListener is told before and after. A new
+ * DAO has to be added to the create, drop and register lists together, because sessions look up
+ * each DAO's config by its class.
  */
 package com.neusoft.core.db;
 
@@ -71,8 +72,26 @@
      * 开发实现此类的DaoSession
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final DataResetListener resetListener;
+
+        /**
+         * Version the stored rows were dropped from, until the listener has been told that the
+         * rebuild is done. 0 means nothing is pending; onUpgrade never sees 0, because that marks
+         * a brand-new database.
+         */
+        private int resetFromVersion = 0;
+
         public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory) {
+            this(context, factory, null);
+        }
+
+        /**
+         * @param resetListener told when an upgrade discards the stored rows, or null for no notice
+         */
+        public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory,
+                             DataResetListener resetListener) {
             super(context, DATABASENAME, factory);
+            this.resetListener = resetListener;
         }
 
         @Override
@@ -82,15 +101,32 @@
             // Example: a database at 1012 opened by this build loses all rows in all nine tables
             // and is rebuilt empty. One at 1013 keeps its data and only gains the history-key
             // table, created with IF NOT EXISTS so it is harmless if that table already exists. On
-            // this branch no other table's schema is changed.
+            // this branch no other table's schema is changed. Only the first case is reported to
+            // the DataResetListener.
             if (oldVersion < 1013) {
+                if (resetListener != null) {
+                    // Still inside the upgrade transaction, with the old tables in place.
+                    resetListener.beforeDataReset(db, oldVersion);
+                }
                 dropAllTables(db, true);
                 onCreate(db);
+                resetFromVersion = oldVersion;
             } else {
                 LogUtil.e("---->1013");
                 HistoryKeyDao.createTable(db, true);
             }
 
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs after the upgrade transaction is committed, so the reset is final here. The
+            // version is cleared last: if the listener throws, the next open tells it again.
+            if (resetFromVersion != 0 && resetListener != null) {
+                resetListener.afterDataReset(db, resetFromVersion);
+            }
+            resetFromVersion = 0;
         }
     }
 
@@ -131,10 +167,34 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtil.i("RunDAO", "Creating tables for schema mRouteVersion " + SCHEMA_VERSION);
-            // ifNotExists is false because onCreate runs only for a brand-new database. Finding an
-            // existing table there would raise an SQL error instead of being silently skipped.
+            // ifNotExists is false because onCreate runs only for a brand-new database or, on a
+            // reset, right after dropAllTables. Finding an existing table there would raise an SQL
+            // error instead of being silently skipped. A brand-new database has no rows to lose,
+            // so no DataResetListener is told from here.
             createAllTables(db, false);
         }
+    }
+
+    /**
+     * Told when opening the database discards the rows of an installed version that is too old to
+     * keep. Both calls arrive while the database is still being opened, on the thread that opens
+     * it. Work on the db passed in; asking the helper for its database from here fails.
+     */
+    public interface DataResetListener {
+        /**
+         * The old tables are still in place and can be read. Close every cursor before returning.
+         * An exception thrown here cancels the upgrade and leaves the old data as it was.
+         *
+         * @param oldVersion schema version the stored tables belong to
+         */
+        void beforeDataReset(SQLiteDatabase db, int oldVersion);
+
+        /**
+         * All tables have been rebuilt empty at SCHEMA_VERSION and can be filled again.
+         *
+         * @param oldVersion schema version the discarded rows belonged to
+         */
+        void afterDataReset(SQLiteDatabase db, int oldVersion);
     }
 
     public static final String DATABASENAME = "werun";
